The lifecycle manager works out when the whole app goes to the background and when it comes back. It records this in flags that other code can only poll, through isForeground() and isInBackground(). It also notifies the two ad providers directly. No other part of the app can react at the moment of the switch without being wired into this class. Other components should be able to subscribe and unsubscribe for "app went to background" and "app came back to foreground" events. They should receive the activity involved, and they should be told only on real transitions, never on configuration changes.

Today the class detects app-level transitions in two places inside the registered lifecycle callbacks. In onActivityStopped, when the activity is not changing configurations and resumedActivityCount drops to zero or below, it sets checkOnResume, clears isAppForeground, sets isAppBackgrounded, and then calls onBackground on the ad provider and the open-ad provider before refreshAds(). In onActivityResumed, if checkOnResume is set, it clears the flag, flips the two booleans back, calls onForeground on both providers and reloadAds(). These two branches are the only points where a real foreground or background switch is known. The only thing anyone outside can do with that knowledge is read the flags later.

This matters because the knowledge is tied to a moment, not a state. A component that wants to pause work when the user leaves, or refresh something when they return, has two poor options today. It can poll isInBackground(), or it can be hard-coded into this class the way the ad providers are. Neither scales. The ad providers are reached through ComponentManager, so each new consumer would need either a provider slot there or another direct call here.

I want a small observer hook. I will add a public nested interface with two methods, onAppForeground(Activity) and onAppBackground(Activity), and expose add and remove methods on the singleton. I will also add two private dispatch helpers. The helpers are called at the end of the two existing transition branches, after the ad providers and after reloadAds() or refreshAds(). That order keeps the existing ad behaviour exactly as it is. It also means that a listener calling isForeground() or isInBackground() from its callback already sees the updated values.

I considered putting the new events through ComponentManager as another provider, but that needs changes in other modules, and it also models "many listeners" as "one provider". A plain listener list on the singleton matches how the class is already used: AppStarter obtains it through getInstance() and calls register(application). New consumers can do the same with the add method.

For storage I use a CopyOnWriteArrayList held in a final field, declared next to the other fields. The callbacks run on the main thread, but registration may happen from anywhere. A listener may also remove itself inside its own callback. A copy-on-write list makes both safe without any locking, and listener sets are small and rarely change. The add method ignores null and refuses duplicates, so a component that registers twice is not called twice. Each listener call is wrapped in try/catch with e.printStackTrace(), the same handling shouldSkipActivity already uses. One broken subscriber then cannot stop the rest of the lifecycle callback, and the ad logic has already run before dispatch.

Walking through the cases: suppose a single activity is visible and the user presses home. onActivityStopped runs, isChangingConfigurations() is false, and resumedActivityCount goes from 1 to 0. The branch runs and refreshAds() is called. Under the present code nothing else happens. With the change, every registered listener then receives onAppBackground with that activity. When the user returns, onActivityResumed sees checkOnResume true and calls reloadAds(). Listeners then receive onAppForeground with the resumed activity. For a rotation, isChangingConfigurations() is true, so configChangeCount is decremented instead of resumedActivityCount and no listener is called, which is the wanted behaviour.

One edge case to keep in mind: checkOnResume starts as false, so the very first resume after process start does not produce a foreground event. That matches the existing isAppForeground flag, which also starts false and is only set on a return from background. Listeners therefore see exactly the transitions the class already recognises, no more. I am leaving that rule unchanged, because changing when a transition counts would also change when the ad providers are notified.

The rest of the class is untouched. register(), resetState() and the existing getters keep their signatures, so the call in AppStarter still compiles and behaves the same. A test should register a listener and simulate stop and resume with a non-configuration-changing activity, checking one background call and then one foreground call with the right activity. It should also check that a configuration-changing stop causes no call, that adding the same listener twice gives one call, and that a listener throwing does not stop a second listener from being notified.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleManager {
 
@@ -43,6 +44,7 @@
     private boolean isAppForeground = false;
     private boolean isAppBackgrounded = false; // 应用进入后台的标志.
     private static final List<String> ignoredActivityNames = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>(); // 前后台切换监听
 
     private Runnable idleTask = () -> {}; // 进入后台时延迟投递, 回到前台时移除.
     private Runnable tickTask = () -> tick(); // 每10秒累加一次计数
@@ -118,6 +120,42 @@
         return isAppForeground;
     }
 
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -185,6 +223,7 @@
                     ComponentManager.Companion.getInstance().getAdProvider().onForeground(activity);
                     ComponentManager.Companion.getInstance().getOpenAdProvider().onForeground(activity);
                     reloadAds();
+                    dispatchForeground(activity);
                 }
             }
 
@@ -324,6 +363,7 @@
                         ComponentManager.Companion.getInstance().getAdProvider().onBackground(activity);
                         ComponentManager.Companion.getInstance().getOpenAdProvider().onBackground(activity);
                         refreshAds();
+                        dispatchBackground(activity);
                     }
                 }
             }
